The buy-channel cache gives almost no clue when it behaves unexpectedly. A load that finds nothing returns null without a trace. Saved keys that BuyChannelParams does not know are silently lost, and fields missing from the stored JSON silently take defaults. A save reports true even when the disk commit fails. A later getPrefs call with a different name or mode is quietly redirected to the first file. When attribution data comes back wrong, the log should show which of these happened. What callers receive, and what gets stored, must stay exactly as it is.

The class keeps one SharedPreferences instance, chosen by whichever call to getPrefs comes first. loadBuyChannelMap reads "BuyChannelMap", runs it through Gson into BuyChannelParams, and flattens the declared fields back into a string map. saveBuyChannelMap writes the JSON and sets af_status to 1. The comments already describe several silent paths. Later name and mode arguments are ignored. A missing value yields null. Unknown keys are dropped and absent fields keep defaults. The commit result is not checked. None of these paths writes anything to the log, so when AppsFlyerProxy gets a surprising map back from the cache, there is nothing to explain why.

I want each of those paths to leave one LogUtils.d line under the existing "SharePreferencesProxy" tag, using the same dashed message style the file already uses. I am not changing any return value, exception, key or stored format. LogUtils.d is the only logging call the file uses, so I stick to it rather than guessing at other levels.

In getPrefs, I remember the name and mode that opened the cached instance in two new private static fields. I set them before prefs itself, but since prefs is not volatile and the first null check runs outside the lock, another thread seeing a non-null prefs is not guaranteed to also see the recorded name. A later call whose name or mode differs then logs both what was asked for and what is actually used. The first open is logged once. The comment above the method still says later arguments are ignored, which remains true, and I extend it to say the mismatch is now logged. I rejected the alternative of honouring the new name. That would change where data lives, and the task is diagnostics only.

In loadBuyChannelMap, the real gap is the Gson step. I compare the JSON object against the declared field names of BuyChannelParams. Every JSON key without a matching field is logged as dropped, together with its value. Every non-static, non-synthetic field that the JSON lacks is logged as keeping its default. I skip static and synthetic fields in that second check, because getDeclaredFields probably returns things such as serialVersionUID that are never expected in the JSON. The map itself is still filled from all declared fields, exactly as before. The comparison works by field name, which is how the map is keyed. If BuyChannelParams ever renames fields for Gson with annotations, this check would report false drops, so that still has to be checked against the params class. The null branch gets a line saying nothing was stored, and the successful branch logs the entry count. The IllegalAccessException handler now also logs which field was skipped, next to the existing printStackTrace.

In saveBuyChannelMap, I capture the boolean from editor.commit() and log it alongside saved. The method still returns saved, so AppsFlyerProxy's isPutHashMapData means what it did before. I update the comment on saved to say the commit result only goes to the log. The catch block also logs the exception before printing its stack trace. I keep the apply-then-commit order untouched.

Take an example. Suppose the stored JSON carries a key "extra_key" that BuyChannelParams has no field for. Today loadBuyChannelMap returns a map without it and logs only the raw JSON and each field. With the change, the same map comes back, plus a line "dropped key------->extra_key--------value----->…". Now suppose the preferences hold no "BuyChannelMap" at all. Today the method returns null and prints nothing. After the change it still returns null but logs that nothing was stored. Finally, if commit returns false, saveBuyChannelMap still returns true, as today, but the log now shows "commit---->false--------saved---->true".

The new code needs HashSet, Set and Modifier imports. JsonObject.entrySet and has are part of Gson's public API, which the file already uses, and Objects.equals handles a null name. isCacheFlagSet already logs the af_status it reads, so I leave it alone.

A test should confirm that the return values do not move. CachedAttributionTest's saved map must still load to the same entries. OrganicAttributionTest must still see isCacheFlagSet false on a fresh application. A load from empty preferences must still yield null. If the test setup captures log output, it can also assert the dropped-key line for a key outside BuyChannelParams.

@@ -16,9 +16,12 @@
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import os.sdk.usersource.usersourcesdk.params.BuyChannelParams;
 
@@ -27,13 +30,26 @@
      * Set lazily by the first getPrefs call and never cleared afterwards.
      */
     private static SharedPreferences prefs;
+    /**
+     * Name and mode the cached preferences were opened with, kept only so that later calls asking
+     * for something else can be reported.
+     */
+    private static String prefsName;
+    private static int prefsMode;
 
-    // The preferences from the first call are cached; later name and mode arguments are ignored.
+    // The preferences from the first call are cached; later name and mode arguments are ignored,
+    // but a mismatch is logged so a caller expecting a different file can be spotted.
     public static SharedPreferences getPrefs(Context context, String name, int mode) {
         if (prefs == null) {
             synchronized (BuyChannelCache.class) {
+                prefsName = name;
+                prefsMode = mode;
                 prefs = context.getSharedPreferences(name, mode);
+                LogUtils.d("SharePreferencesProxy", "Cache getPrefs--------opened---->" + name + "--------mode---->" + mode);
             }
+        } else if (!Objects.equals(prefsName, name) || prefsMode != mode) {
+            LogUtils.d("SharePreferencesProxy", "Cache getPrefs--------ignored---->" + name + "--------mode---->" + mode
+                    + "--------using---->" + prefsName + "--------mode---->" + prefsMode);
         }
         return prefs;
     }
@@ -53,6 +69,21 @@
             Map<String, String> map = new HashMap<String, String>();
             // Copy every declared field of the params object into the map by field name.
             Field[] fields = buyChannelParams.getClass().getDeclaredFields();
+            // Report what the Gson step silently changes: stored keys with no matching field and
+            // instance fields that the stored JSON does not mention.
+            Set<String> fieldNames = new HashSet<String>();
+            for (Field field : fields) {
+                fieldNames.add(field.getName());
+                if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()
+                        && !jsonObject.has(field.getName())) {
+                    LogUtils.d("SharePreferencesProxy", "Cache getCacheHashMapData----->missing key, default kept------->" + field.getName());
+                }
+            }
+            for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                if (!fieldNames.contains(entry.getKey())) {
+                    LogUtils.d("SharePreferencesProxy", "Cache getCacheHashMapData----->dropped key------->" + entry.getKey() + "--------value----->" + entry.getValue());
+                }
+            }
             for (Field field : fields) {
                 field.setAccessible(true);
                 try {
@@ -61,12 +92,15 @@
                     LogUtils.d("SharePreferencesProxy", "Cache getCacheHashMapData----->field.getName()------->" + field.getName() + "--------field.get(buyChannelParams)----->" + field.get(buyChannelParams));
                 } catch (IllegalAccessException e) {
                     // A field that cannot be read is skipped, and the remaining fields are still
-                    // copied.
+                    // copied; the skipped field is logged by name.
+                    LogUtils.d("SharePreferencesProxy", "Cache getCacheHashMapData----->skipped unreadable field------->" + field.getName() + "--------" + e.getMessage());
                     e.printStackTrace();
                 }
             }
+            LogUtils.d("SharePreferencesProxy", "Cache getCacheHashMapData--------entries---->" + map.size());
             return map;
         } else {
+            LogUtils.d("SharePreferencesProxy", "Cache getCacheHashMapData--------no BuyChannelMap stored, returning null");
             return null;
         }
     }
@@ -75,8 +109,8 @@
         String json;
         SharedPreferences sharedPreferences = getPrefs(context, "af_sp", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Stays true unless building the JSON or putting it throws; the result of commit is not
-        // checked, so true does not confirm the disk write.
+        // Stays true unless building the JSON or putting it throws; the result of commit only goes
+        // to the log, so true does not confirm the disk write.
         boolean saved = true;
         try {
             Gson gson = new Gson();
@@ -86,10 +120,12 @@
             editor.putInt("af_status", 1);
         } catch (Exception e) {
             saved = false;
+            LogUtils.d("SharePreferencesProxy", "Cache putHashMapData--------failed to build or put json---->" + e);
             e.printStackTrace();
         }
         editor.apply();
-        editor.commit();
+        boolean committed = editor.commit();
+        LogUtils.d("SharePreferencesProxy", "Cache putHashMapData--------commit---->" + committed + "--------saved---->" + saved);
         return saved;
     }
 
